The side quest list can only be operated by touch. On a phone with a directional pad or trackball, only the back key does anything of its own; the other keys are reported as unhandled, so a player cannot turn a page, pick a quest or accept one without reaching for the screen. Left and right should turn the page, up and down should move the selection within the loaded page, and center or enter should ask to accept the selected quest, with the same confirmation as the button. Holding a key must not flood the server with requests. Touch and back stay as they are.

The key handling in this view knows one key of its own. KEYCODE_BACK returns to the mercenary master view with a null extra, and the final else sets result to false for whatever else reaches it. A directional key therefore does nothing here, although everything the view offers maps naturally onto one: turning a page, choosing a quest, accepting it.

All three actions have to come together. Accepting only opens a dialog when listSprite.getSelectedData() is not null, so a center key without a way to move the selection would still need a tap first. Paging alone would let the player look through quests but not take one. So I want left and right for pages, up and down for the selection, and center or enter for accepting.

For paging I call pageIndexChanged on the list sprite instead of building a query in the key handler. The description at the top of the class says page changes on that sprite send a ProtocolQuerySideQuestList through ConnectingView, and that the reply replaces the list data and the page index. Its boolean argument means going back, so left passes true and right passes false. A second copy of the request code could drift from the touch path, for example in how the first page is treated. Whether the base list keeps extra state of its own around a swipe still has to be checked, but the page index that matters to the server is probably the one this view holds.

Accepting now lives inside the click handler: it formats accept_side_quest_warn with the reward amount and shows it with type 1 and command ACCEPT_WARN. I move that into a private confirmAccept and call it from both the button and the key. The dialog, its text and its command are the same, so the OK that sends ProtocolAcceptSideQuest needs no change. With nothing selected the method does nothing, which keeps the button's present behaviour and gives the key the same one.

Moving the selection is the only new logic. The method takes the loaded quests from the list sprite, finds the selected one with indexOf, steps by one and stores the result with setSelectedData, then refreshes so that the row can be redrawn. An empty list returns at once, because there is no row to choose. A selection that is absent, or that is not among the loaded quests, gives -1; in that case down starts at the first row and up at the last. That also covers a selection left over from another page, which the player should not have to clear by hand.

Take a page of three quests with nothing selected. Today a press of down ends in the else branch, result becomes false and the selection stays null, so a following center press does nothing either. With the new handling the first down selects index 0, the second selects index 1, and center then shows the confirm dialog with the reward of that second quest. Pressing down again gives index 2, and one more down stays at 2, since the step is limited by the size minus one. Up from index 0 stays at 0.

I stop at the ends instead of wrapping or sliding over to the next page. Turning a page is a server request, and a player who overshoots the last row by one press should not trigger it by accident. Left and right remain the explicit way to ask for another page.

Android repeats a held key, and that matters differently for each pair. For left, right, center and enter only a down event with a repeat count of 0 acts, so a held right key yields one page request and a held center key opens one dialog. Up and down accept repeats, because moving a selection is local and running along the rows is what holding the key should do. Only ACTION_DOWN counts in every case, so that a release cannot act a second time if the framework happens to deliver it too.

The visible difference for the framework is that these six keys no longer reach the branch that sets result to false, even when a repeat is ignored or the list is empty. I think that is right, as a half-consumed key could otherwise start focus handling elsewhere. The back branch and the fallback for all remaining keys are untouched. The framework probably forwards directional keys the way it forwards back, which is worth confirming on a device.

A test should pin the index steps: first press in each direction with no selection, both ends, an empty list, and a selection missing from the page. It should also check that a right key with repeat count 1 starts no page change, that center without a selection opens no dialog, and that the button and the center key produce the same ACCEPT_WARN dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of side quests whose pages come from the server, and lets the player accept
- * one. Page changes on the inner list sprite send a ProtocolQuerySideQuestList through
+ * one. Besides touch, left and right on the directional pad turn the page, up and down move the
+ * selection, and center or enter asks to accept it.
+ * Page changes on the inner list sprite send a ProtocolQuerySideQuestList through
  * ConnectingView. The reply in onMessageReceived replaces the list data and the page index.
  * Accepting shows a confirm dialog tagged ACCEPT_WARN, and its OK sends a ProtocolAcceptSideQuest.
  * A successful reply shows a dialog tagged SUCCESS and stores a MercenaryMasterView.Param that
@@ -30,6 +32,7 @@
 import com.lanbebex.kow2.sprite.SideQuestListItemSprite;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SideQuestListView extends GameView {
     /**
@@ -202,6 +205,40 @@
     @Override
     public void onNextFrame() {
     }
+    
+    /**
+     * Asks the player to confirm accepting the selected quest. The confirm text is formatted with
+     * the quest's reward amount. With no selection, no dialog is shown.
+     */
+    private void confirmAccept() {
+        if(listSprite.getSelectedData()!= null) {
+            MessageView.show(String.format(GameResources.getString(R.string.accept_side_quest_warn),
+                    listSprite.getSelectedData().getReward().getAmount()), this,
+                    1, ACCEPT_WARN, null);
+        }
+    }
+    
+    /**
+     * Moves the selection one quest up or down within the loaded page and stops at both ends.
+     */
+    private void moveSelection(boolean up) {
+        List<SideQuest> quests= listSprite.getDataList();
+        if(quests.isEmpty()) {
+            return;
+        }
+        
+        int index= quests.indexOf(listSprite.getSelectedData());
+        if(index<0) {
+            // Nothing on this page is selected yet, so start from the end the key comes from.
+            index= up ? quests.size()- 1 : 0;
+        } else if(up) {
+            index= Math.max(index- 1, 0);
+        } else {
+            index= Math.min(index+ 1, quests.size()- 1);
+        }
+        listSprite.setSelectedData(quests.get(index));
+        listSprite.refresh();
+    }
 
     @Override
     public boolean onClick(GameSprite sprite) {
@@ -211,13 +248,7 @@
         if(super.onClick(sprite)) {
             
         } else if(sprite.getId()== ID_BUTTON_ACCEPT) {
-            // The confirm text is formatted with the selected quest's reward amount. With no
-            // selection, the click is consumed without a dialog.
-            if(listSprite.getSelectedData()!= null) {
-                MessageView.show(String.format(GameResources.getString(R.string.accept_side_quest_warn),
-                        listSprite.getSelectedData().getReward().getAmount()), this,
-                        1, ACCEPT_WARN, null);
-            }
+            confirmAccept();
         } else {
             handled= false;
         }
@@ -234,6 +265,19 @@
                 // Back returns with a null extra, unlike the success path, which carries the
                 // accepted quest.
                 GameFramework.bringViewToFront(ViewId.ID_MERCENSRY_MASTER_VIEW, null);
+            } else if(keyCode== KeyEvent.KEYCODE_DPAD_LEFT || keyCode== KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // Every page change is a server request, so the repeats of a held key are ignored.
+                if(event.getAction()== KeyEvent.ACTION_DOWN && event.getRepeatCount()== 0) {
+                    listSprite.pageIndexChanged(keyCode== KeyEvent.KEYCODE_DPAD_LEFT);
+                }
+            } else if(keyCode== KeyEvent.KEYCODE_DPAD_UP || keyCode== KeyEvent.KEYCODE_DPAD_DOWN) {
+                if(event.getAction()== KeyEvent.ACTION_DOWN) {
+                    moveSelection(keyCode== KeyEvent.KEYCODE_DPAD_UP);
+                }
+            } else if(keyCode== KeyEvent.KEYCODE_DPAD_CENTER || keyCode== KeyEvent.KEYCODE_ENTER) {
+                if(event.getAction()== KeyEvent.ACTION_DOWN && event.getRepeatCount()== 0) {
+                    confirmAccept();
+                }
             } else {
                 result= false;
             }
